When the reconciliation tree reloads, for example after a row's edit form has been used, every RCM table row the user had opened is closed again and the highlighted row is lost. Someone working through the fields of a nested table has to open the same rows and find their place after each edit. After a reload, the table rows that were open should be open again, in the same section, with the same RCM or RCB row selected and in view. Rows that no longer exist are simply left out.

The tree shows RCM table rows as nodes that load their children on first expansion, and a click or popup menu on a row opens a form, after which the tree is reloaded. That reload is loadItems. It replaces the node-to-key tables with empty ones, clears the selection keys, refreshes the form and calls loadRecDataView to build the tree again. Nothing in that sequence remembers how the tree looked before, so the user comes back to a freshly built tree with every table row closed.

The cause is that the view state lives only in the node objects. Swing records expansion and selection against tree paths, and a path is made of nodes. Once the nodes are replaced, the old paths mean nothing to the new tree, and the new nodes start closed and unselected. What survives a reload is the database key behind each RCM or RCB row, and the two tables already hold exactly that, right up to the moment loadItems throws them away.

So the plan is to translate the state into keys just before the tables are replaced, and to translate it back once loadRecDataView has finished. Before the reset I collect an identifier for each RCM node that is open, and one for the selected row if it has a key. Afterwards I walk the new tree from its root, open the rows whose identifiers were collected, and select the matching row.

The other approach the class hints at is to refresh a single node in place, since there is an empty refreshRootNode waiting to be written. I prefer not to go that way. An edit can probably change more than the row it was opened on, because linking a field may alter what is listed in the other section as well. A full rebuild is always correct about the data, and the only thing wrong with it is that it forgets the view.

The raw key is not enough as an identifier. The unprocessed section lists table rows whose value is not 'Y', and the processed section lists table rows too, so one RCM row can probably appear in both at once. If I remembered only the key, opening the row in one section would open it in the other after a reload. RCM and RCB keys also come from different tables, so the same number may occur in each. The identifier therefore joins the position of the section under the root, the kind of key, and the key itself.

Take a table row with RCM key 12 in the second section, holding a nested table with key 30, which in turn holds a field with key 31. The user opens 12 and 30 and selects 31. Under the present lines a reload leaves 12 closed, and neither 30 nor 31 is even loaded. Under the new lines the open rows are "1:RCM:12" and "1:RCM:30" and the selected row is "1:RCM:31". After the rebuild 12 is opened, then 30 inside it, and 31 is highlighted.

Now suppose the same row 12 is also listed in the first section and is closed there. Its identifier in that place is "0:RCM:12", which is not among the collected ones, so it stays closed. An RCB row with key 12 selected in the second section gives "1:RCB:12", which cannot be mistaken for the table row either. Those two cases are the reason the identifier has three parts.

Order matters when restoring, because a nested row does not exist until its parent has been expanded. The walk handles this by expanding a node first and only then descending into its children. Calling expandPath fires the same will-expand event as a user's click, so the children are queried by the existing path and I need no second way of loading them. A closed table row has just its blank placeholder child, which has no key and so gives no identifier, and the walk passes over it.

That event has a side effect I have to undo. The expansion handler stores the key of the expanded row as the current selection key, so after restoring, isSelectedRcmKey would hold whichever row was opened last. Today loadItems leaves both selection keys null, and I want that to stay true, so they are cleared again after the walk. The highlighted row is a matter for the tree only, and a click or popup should set the key afresh before anything acts on it.

The remembered state is held in local variables, not fields, and that is deliberate. Between resetting the tables and rebuilding the tree, loadItems calls onPanelUpdate on the form, which may well cause a data-set event and a second loadItems inside the first. The inner call would find empty tables and remember no keyed rows. If the state were a field, the inner call would overwrite it with nothing. With locals, the outer call still has its own copy when it reaches its own restore step.

The first load needs care, since the key tables may not exist before loadItems has run once, and the same could hold for the tree on a panel that has been torn down. Collecting is therefore skipped when either the tree or the RCM table is null, and the rest of the method goes on as it does now. When the form's key is blank the tree is emptied as before and the collected state is dropped. When the form moves to another event, its rows should carry different keys, so nothing matches and the tree comes up closed.

Some things are intentionally not kept. A row that is open but sits under a closed parent does not count as open, because isExpanded requires every ancestor to be open as well. Processed RCD rows have no key in either table, so a selection on one of them is still lost. If several rows are selected, only the one getSelectionPath returns is put back. A double click on a table row may also toggle it in Swing before the form opens, and whatever is on screen when the reload begins is what comes back.

There is a cost. Each row that is reopened loads its children from the database again, just as it would if the user opened it by hand. Only rows the user had open are reloaded, and they would most likely be opened again anyway, so the work is the same without the clicking. It also happens inside loadItems while the wait cursor is up, so a slower reload is at least announced. An exception from loading a row's children is caught and printed by the expansion handler, and any other exception during the walk lands in the method's existing catch and is printed.

A test should open a table row and a nested one, select a field in the inner one, trigger a reload, and check that both rows are expanded and the field with the same key is selected. A second should use a row listed in both sections, open it in one, and check that the other copy stays closed. Others worth having are a row deleted between the loads, the very first load, and a check that both selection keys are null once a restoring reload ends. tcfrmRCETest already gets hold of the panel through the form, so it is a natural home for these.

@@ -6,7 +6,8 @@
  * Data" (RCB rows and top-level RCM table rows whose value is not 'Y'). Each RCM table node gets a
  * blank placeholder child, and its real children are queried only when it is first expanded. Two
  * hashtables map tree nodes to RCM and RCB keys; clicks and popup menus look nodes up in them to
- * pick the tcfrmRCM or tcfrmRCB form to open, after which the tree is reloaded.
+ * pick the tcfrmRCM or tcfrmRCB form to open, after which the tree is reloaded. A reload opens
+ * the RCM rows again that were open before it, and selects the same RCM or RCB row.
  */
 package com.selmedor.xl.client.base;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -46,6 +48,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -331,7 +334,8 @@
     /**
      * Rebuilds the tree for the form's current RCE key, with a wait cursor around the work. Each
      * cursor change has its own try, so the cursor is reset even when loading throws. A blank key
-     * clears the tree. Otherwise the form is refreshed and the tree is rebuilt by loadRecDataView.
+     * clears the tree. Otherwise the form is refreshed and the tree is rebuilt by loadRecDataView,
+     * after which the rows that were open or selected before are opened and selected again.
      */
     private void loadItems()
     {
@@ -340,6 +344,21 @@
         try { getFormHolder().setWaitCursor(true); }
         catch (Exception ex) { ex.printStackTrace(); }
 
+
+        // The open and selected rows are noted while the old tables can still name them. They are
+        // kept in locals, because onPanelUpdate below may cause a nested loadItems.
+        Hashtable mhOpenRows    = new Hashtable();
+        String    msSelectedRow = null;
+        if ((ioTree != null) && (ihRcmNodeKeys != null))
+        {
+            mhOpenRows = getOpenRows();
+
+            TreePath moSelectedPath = ioTree.getSelectionPath();
+            if (moSelectedPath != null)
+            {
+                msSelectedRow = getRowId(moSelectedPath.getLastPathComponent());
+            }
+        }
 
         // New tables drop keys of nodes from the previous tree, and the selection keys are cleared
         // along with them.
@@ -360,6 +379,14 @@
 
                 /* Generate RCE Data set tree */
                 loadRecDataView();
+
+                /* Bring back the open and selected rows */
+                restoreRows((DefaultMutableTreeNode)((DefaultTreeModel)ioTree.getModel()).getRoot(),
+                            mhOpenRows, msSelectedRow);
+
+                // Opening a row runs the expansion handler, which stores the key of that row.
+                isSelectedRcbKey = null;
+                isSelectedRcmKey = null;
             }
             else
             {
@@ -600,6 +627,75 @@
         ihRcmBoolean.put(poParent, new Boolean(true));
     }
 
+    /**
+     * Names a row in a way that outlasts a reload: the position of its section under the root, the
+     * kind of key and the key, for example "1:RCM:12". The section is needed because one RCM row
+     * can be listed in both sections. Returns null for a node that has no key.
+     */
+    private String getRowId(Object poNode)
+    {
+        Object moRcmKey = ihRcmNodeKeys.get(poNode);
+        Object moRcbKey = ihRcbNodeKeys.get(poNode);
+        if ((moRcmKey == null) && (moRcbKey == null)) return null;
+
+        // Nodes with a key are always below a section node, so the path has at least three entries.
+        TreeNode[] maoPath = ((DefaultMutableTreeNode)poNode).getPath();
+        String msSection = String.valueOf(maoPath[0].getIndex(maoPath[1]));
+
+        if (moRcmKey != null)
+        {
+            return msSection + ":RCM:" + moRcmKey;
+        }
+        return msSection + ":RCB:" + moRcbKey;
+    }
+
+    /**
+     * Collects the row ids of all RCM nodes that are open at the moment, mapped to TRUE. A node
+     * below a closed parent does not count as open.
+     */
+    private Hashtable getOpenRows()
+    {
+        Hashtable mhOpenRows = new Hashtable();
+        Enumeration moNodes = ihRcmNodeKeys.keys();
+        while (moNodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode moNode = (DefaultMutableTreeNode)moNodes.nextElement();
+            if (ioTree.isExpanded(new TreePath(moNode.getPath())))
+            {
+                mhOpenRows.put(getRowId(moNode), Boolean.TRUE);
+            }
+        }
+        return mhOpenRows;
+    }
+
+    /**
+     * Walks down from the given node, opens the rows named in phOpenRows and selects the row named
+     * by psSelectedRow, which may be null. Rows that are gone are never met and so are ignored.
+     */
+    private void restoreRows(DefaultMutableTreeNode poParent, Hashtable phOpenRows, String psSelectedRow)
+    {
+        for (int i = 0; i < poParent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode moChild = (DefaultMutableTreeNode)poParent.getChildAt(i);
+            String msRowId = getRowId(moChild);
+            if (msRowId != null)
+            {
+                TreePath moPath = new TreePath(moChild.getPath());
+                if (phOpenRows.containsKey(msRowId))
+                {
+                    ioTree.expandPath(moPath);
+                }
+                if (msRowId.equals(psSelectedRow))
+                {
+                    ioTree.setSelectionPath(moPath);
+                    ioTree.scrollPathToVisible(moPath);
+                }
+            }
+            // Done after the expansion, which is what loads the children of an RCM node.
+            restoreRows(moChild, phOpenRows, psSelectedRow);
+        }
+    }
+
     private void refreshRootNode()
     {
     }
